Plus/4 multicolor imports pass stray bits straight into the picture. TED only uses three bits per luminance, so bits 3 and 7 of each luminance-map byte and bit 7 of the FF15/FF16 background colours mean nothing on the machine. Files often carry junk there, such as text-mode flash bits or uncleared memory. Today those bits reach the editor's attribute and line-colour data as they are. A picture can then show or export values that no real Plus/4 screen can hold. Both the Multi Botticelli and Istvanv imports should keep only the bits the hardware uses.

Both import paths feed raw file bytes into the picture model. In `applyCells`, the luminance byte of each cell is read as `prg[lumaOff + cell] & 0xFF` and handed to `PrgImporter.setAuxPair` unchanged. In `importMultiBotticelli`, the two background registers come from the signature block through `swapNibbles` and go into `Arrays.fill` with no check. In `importIstvanvMulticolor`, `PrgImporter.readLineColors` fills the per-line colours, probably FF15 and FF16, straight from the PRG.

On TED, a luminance-map byte in multicolor bitmap mode holds two 3-bit luminances in bits 0–2 and 4–6, so bits 3 and 7 are ignored. A colour register such as FF15 or FF16 uses bits 0–3 for colour and 4–6 for luminance, so bit 7 is ignored. Files do not always keep those bits clear. A screen that was used in text mode can leave flash bits behind, and some tools save uncleared memory. Because the importer copies everything, the editor probably ends up with luminance values above 7. Its palette and exporter probably do not expect those. At the very least, a later save writes the junk back out.

The Multi Botticelli background case is easy to hit. The registers are stored with their nibbles swapped, so a stored byte whose low nibble is 8 or more becomes a register value with bit 7 set. Take a stored FF15 byte of 0x8E. `swapNibbles` gives 0xE0 | 0x08 = 0xE8, and that fills the whole FF15 line today. With the mask it becomes 0x68: colour 8, luminance 6. For a cell, a luminance byte of 0xF9 is passed as 0xF9 today and as 0x71 afterwards.

I want the masks in one place, as two named constants beside the address tables. One is 0x77 for luminance-map bytes and one is 0x7F for colour registers. A short comment says why the bits are dropped. I leave `swapNibbles` as a plain nibble swap and apply the register mask at the call sites. Masking inside the swap would hide a hardware rule inside a bit-shuffling helper. I also considered rejecting files with junk bits and throwing an IOException. That would turn pictures that display fine on the machine into failed imports, so masking matches what TED itself does.

For the Istvanv path, `PrgImporter.readLineColors` is shared and lives elsewhere. I will not change it from here, because other importers probably rely on what it reads. Instead I mask after the call. A small private helper walks `pic.getFF15Line()` and `pic.getFF16Line()` and clears bit 7 in place. The Multi Botticelli path already writes into these arrays with `Arrays.fill`, so they are live views of the picture and in-place masking takes effect.

In `applyCells`, I read the luminance and colour bytes once per cell instead of once per band, and mask only the luminance byte. The colour map holds two full 4-bit colours, so all eight bits are meaningful there and it stays `& 0xFF`. The bitmap copy is untouched, since every bitmap bit is a pixel bit. The Javadoc of `applyCells` gains a sentence about the cleared luminance bits, and the signature-block comment notes that the unused top bit is dropped.

Edge cases: a file without the "MULT" signature still leaves FF15/FF16 as they were, because that behaviour is separate from this fix. Clean files, where the ignored bits are already zero, import exactly as before, since masking a value that has none of those bits set returns it unchanged. Load-address and length checks still come first through `PrgImporter.checkLayout`, so the IOExceptions for a wrong address or a short file stay as they are.

Tests should pin both paths. One case is a Multi Botticelli file whose signature block stores 0x8E for FF15, checking that every FF15 entry becomes 0x68. Another is a cell whose luminance byte is 0xFF, checking that the pair reaches the picture as 0x77 while its colour byte 0xFF survives. A third is an Istvanv PRG whose line colours have bit 7 set, checking that they come back below 0x80. The existing rejection tests should keep passing unchanged.

@@ -26,6 +26,11 @@
     private static final int IV_LUMA      = 0x4018;
     private static final int IV_CHROMA    = 0x4418;
 
+    // TED ignores bits 3 and 7 of a luminance map byte (two 3-bit luminances) and bit 7 of FF15/FF16.
+    // Files often carry leftovers there (text-mode flash bits, uncleared memory), so they are dropped.
+    private static final int LUMA_BITS     = 0x77;
+    private static final int REGISTER_BITS = 0x7F;
+
     private Plus4MultiImporter() {}
 
     public static void importMultiBotticelli(PictureInfo pic, File file) throws IOException {
@@ -33,11 +38,12 @@
         PrgImporter.checkLayout(prg, MB_LOAD, MB_BITMAP + 7999);
         applyCells(pic, prg, MB_LUMA - MB_LOAD + 2, MB_COLOR - MB_LOAD + 2, MB_BITMAP - MB_LOAD + 2);
 
-        // "MULT", then FF16 and FF15, each stored with its two nibbles swapped.
+        // "MULT", then FF16 and FF15, each stored with its two nibbles swapped; the unused top bit
+        // of the register value is dropped.
         int sig = MB_SIGNATURE - MB_LOAD + 2;
         if (prg[sig] == 'M' && prg[sig + 1] == 'U' && prg[sig + 2] == 'L' && prg[sig + 3] == 'T') {
-            java.util.Arrays.fill(pic.getFF15Line(), (byte) swapNibbles(prg[sig + 5]));
-            java.util.Arrays.fill(pic.getFF16Line(), (byte) swapNibbles(prg[sig + 4]));
+            java.util.Arrays.fill(pic.getFF15Line(), (byte) (swapNibbles(prg[sig + 5]) & REGISTER_BITS));
+            java.util.Arrays.fill(pic.getFF16Line(), (byte) (swapNibbles(prg[sig + 4]) & REGISTER_BITS));
         }
     }
 
@@ -46,20 +52,30 @@
         PrgImporter.checkLayout(prg, IV_LOAD, IV_CHROMA + 999);
         applyCells(pic, prg, IV_LUMA - IV_LOAD + 2, IV_CHROMA - IV_LOAD + 2, IV_BITMAP - IV_LOAD + 2);
         PrgImporter.readLineColors(pic, prg);
+        clearUnusedRegisterBits(pic.getFF15Line());
+        clearUnusedRegisterBits(pic.getFF16Line());
+    }
+
+    /** Drops bit 7, which FF15 and FF16 do not use, from every per-line value. */
+    private static void clearUnusedRegisterBits(byte[] line) {
+        for (int i = 0; i < line.length; i++) {
+            line[i] = (byte) (line[i] & REGISTER_BITS);
+        }
     }
 
     /**
      * Copies the bitmap and writes each cell's attribute pair (index row*40 + xChar) into all four
-     * bands of the cell.
+     * bands of the cell. Luminance bits that TED ignores are cleared; the colour byte is kept whole.
      */
     private static void applyCells(PictureInfo pic, byte[] prg, int lumaOff, int chromaOff, int bitmapOff) {
         PrgImporter.readBitmap(pic, prg, bitmapOff);
         for (int row = 0; row < 25; row++) {
             for (int xChar = 0; xChar < 40; xChar++) {
                 int cell = row * 40 + xChar;
+                int luma = prg[lumaOff + cell] & LUMA_BITS;
+                int chroma = prg[chromaOff + cell] & 0xFF;
                 for (int band = 0; band < 4; band++) {
-                    PrgImporter.setAuxPair(pic, xChar * 4, row * 8 + band * 2,
-                            prg[lumaOff + cell] & 0xFF, prg[chromaOff + cell] & 0xFF);
+                    PrgImporter.setAuxPair(pic, xChar * 4, row * 8 + band * 2, luma, chroma);
                 }
             }
         }
